The selection cursor-handle lambda repeats the same failure handling in all five of its members: each one writes its full error text twice, once for the SEVERE log entry and once for the exception. The two copies have to be kept identical by hand, and the only part that differs between members, the signature, is hard to spot. The constructor also wraps its failure in a condition that is always true. Please state the shared wording once and remove the pointless condition. Message texts, logger name, level, exception type and the member a log record points at must stay as they are.

Every member here does one thing: it gets the "[R8]" logger, logs a severe message, and throws a RuntimeException with the same text. That pair is spelled out in invokeWithScope, invoke, create, invokeSuspend and the constructor, so there are ten long literals for five distinct messages. Nothing ties the two halves of a pair together. If someone corrects a signature in the severe call and forgets the throw, the log and the exception disagree, and the compiler has no reason to complain.

The literals are also hard to read. Each starts with "Shaking error: Missing method in", then the long lambda name with its escaped dollar signs, and only then the signature, which is the one informative part. The two invoke messages differ only in whether the parameters are a CoroutineScope and a Continuation or two plain Objects, and that difference sits at the far right of a very long line. I want each member to show just its own signature.

So I put the lambda name in one private constant and the log-then-throw sequence in one private function that takes the signature. It builds the message once and hands that same value to both the logger and the exception, so the two can no longer drift apart. Its return type is Nothing, which lets the members that declare Any? or Continuation<Unit> end with the call and need no return statement or dummy value.

A plain helper would have one side effect I don't want. java.util.logging works out the source class and method of a record from the stack, so with an ordinary function every record would name the helper instead of invoke or create. The exception would gain an extra top frame as well. Marking the function inline keeps the logging call and the throw inside each member's own body, so both still point at the member that was reached. The compiler normally warns about inlining a function with no lambda parameters, so I suppress that warning on this one function and explain the reason in its comment.

Take a call to invokeSuspend. Today it logs, at SEVERE, a message ending in "TextFieldSelectionState$cursorHandleGestures$2$1: java.lang.Object invokeSuspend(java.lang.Object)" and throws a RuntimeException carrying the same text. Afterwards the member passes "java.lang.Object invokeSuspend(java.lang.Object)", and the function puts the prefix, the lambda name, a colon and a space in front of it. The result is the same string character for character. For create, the passed part is "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)", and it comes out the same way.

The constructor needs slightly more care. It calls super(0) and then runs its log and throw under if (true). That condition has no other branch and guards nothing, so the body can make the call directly. super(0) still runs first and construction still always fails with the void <init> message. The comment above it speaks of a constant-true branch, which would no longer be true, so I reword that sentence and keep the rest of its meaning.

I considered a function that only builds the text and leaves each member to log and throw. That would shorten the literals but keep the repeated pair, which is the part most likely to diverge. I also considered putting the function in a companion object, but it needs nothing from the class, so private declarations at file level are simpler. They add no name that other files can use, and no member's name, parameters or return type changes.

The main risk is a slip in the wording, since the messages are now assembled from parts. A test should attach a handler to the "[R8]" logger, try to construct the lambda, and check that exactly one SEVERE record arrives, that its text equals the exception's message, and that this text equals the full expected string written out literally. The other four members can't be reached through a normal instance, because the constructor always throws, so their signatures are best checked by careful comparison with the present literals.

@@ -25,18 +25,14 @@
      * with a message naming the typed invoke signature.
      */
     fun invokeWithScope(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$cursorHandleGestures\$2\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$cursorHandleGestures\$2\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        missingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
     /**
      * The generic Function2 entry does not cast its arguments or call create. It logs and throws
      * its own message, so the failure appears before any coroutine is set up.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$cursorHandleGestures\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$cursorHandleGestures\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
     /**
      * The usual step that would copy the lambda onto a new completion. Here it returns no
@@ -44,28 +40,35 @@
      * at this point.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$cursorHandleGestures\$2\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$cursorHandleGestures\$2\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
     /**
      * The resume step of the coroutine, widened to public. It never inspects the Result and fails
      * with the message naming invokeSuspend.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$cursorHandleGestures\$2\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$cursorHandleGestures\$2\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
     /**
-     * super(0) runs first, and the completion is not passed on to it. The constant-true branch
-     * then logs and throws, so none of the three arguments is kept and no instance exists.
+     * super(0) runs first, and the completion is not passed on to it. The body then logs and
+     * throws, so none of the three arguments is kept and no instance exists.
      */
     constructor(selectionState: TextFieldSelectionState, pointerInputScope: PointerInputScope, completion: Continuation<Any?>) : super(0) {
-        if (true) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$cursorHandleGestures\$2\$1: void <init>(androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,androidx.compose.ui.input.pointer.PointerInputScope,kotlin.coroutines.Continuation)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$cursorHandleGestures\$2\$1: void <init>(androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,androidx.compose.ui.input.pointer.PointerInputScope,kotlin.coroutines.Continuation)")
-        }
+        missingMethod("void <init>(androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,androidx.compose.ui.input.pointer.PointerInputScope,kotlin.coroutines.Continuation)")
     }
 }
+
+// Name of the lambda as every message above reports it
+private const val LAMBDA_NAME =
+    "androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$cursorHandleGestures\$2\$1"
+
+/**
+ * Logs the failure for the member with the given signature and throws it with the same message.
+ * It is inline so that the log record and the stack trace name the member that was called.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $LAMBDA_NAME: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
